When a viewer leaves the watch-stream screen without closing it, for example by switching apps, the broadcast keeps downloading and its sound keeps playing. A stream whose address arrives while the screen is hidden even starts playing there. Please make playback stop while the screen is not showing and come back by itself when the viewer returns. A running broadcast should return at the live edge, and one that has ended should continue where it stood. If the viewer had paused it, it should stay paused. Nobody wants a hidden screen using their data and speaker.

The present play function loads the resolved address as an HLS source, prepares the player and sets playWhenReady to true. After that, the only lifecycle callback near it that touches the player is onDestroyView, which releases it. Android does not destroy a fragment's view when the viewer presses Home or opens another app; it only stops the fragment. Between that stop and an eventual onDestroyView, the player still has a prepared source and still wants to play, so it goes on fetching segments and producing sound behind whatever the viewer is now looking at.

There is a second form of the same problem. The address reaches play by a message to the main thread, and play does not ask whether the screen is showing. If the viewer leaves before the lookup answers, the player still exists, so the late answer prepares it and starts sound from a screen that is already hidden. A fix that only reacts to the stop would miss this, because at the moment of the stop there is nothing loaded to halt.

The right pair of callbacks is onStart and onStop. I consider onPause and reject it: in split screen, or with a dialog-like activity on top, a paused fragment can still be visible, and cutting a live picture the viewer is watching would be a new fault. Stopped means not visible, which is exactly the condition I care about.

On the way out I call stop() on the player, not just set playWhenReady to false. Pausing would silence it, but a paused player may keep buffering and keep refreshing the live playlist, so the data use would only shrink. It would also overwrite the viewer's own choice: after a forced false I could not tell whether the viewer had paused through the player controls. stop() halts loading and leaves playWhenReady alone, so the player itself remembers that choice and I need no flag for it.

Coming back needs the address again, so play has to keep it. I keep the string and build a fresh HLS source from it, instead of preparing the old source again. A stopped player retains its old timeline, and seeking to the default position against a window that was measured minutes ago can land on a segment the server no longer offers. Setting a new source begins at that source's default position, which for a running broadcast is near the live edge. The other route is to repeat the whole lookup on every return; that costs an extra wait each time, so I prefer the kept address. Whether such an address stays valid over a very long absence still has to be checked.

A broadcast that has ended is different. Its playlist is fixed, so the default position is the beginning, and a viewer ninety seconds in who glances at a message would be thrown back to zero. So on stop I look at isCurrentWindowDynamic. If the window can still grow, I remember no position. If it is fixed, I remember currentPosition and seek there after the new source is set. When playback has already run to its end, that position is the end, so returning does not replay the whole thing.

That check must not run on a player that knows nothing yet. Before any source is loaded the timeline is empty, and an empty timeline reports itself as not dynamic with position zero; recording that would later pin a running broadcast to the oldest segment in its window. The same uncertainty exists briefly after a reload, while the playlist is still on its way. In both cases duration is C.TIME_UNSET, so I update the remembered position only when the duration is known. A viewer who returns to an ended broadcast and leaves again before it loads therefore keeps the earlier position.

Take a running broadcast whose address is already playing. Under the present lines, leaving for five minutes means five minutes of downloads and sound, since nothing changes playWhenReady from true. Under the new ones, onStop finds a dynamic window, leaves the remembered position null and stops the player; onStart then loads the kept address without a seek. If the broadcast has ended and stands at 90000 ms, the remembered position is 90000, and the return calls seekTo(90000) before prepare().

Now take an address that arrives while the screen is hidden. Today it goes straight to prepare() and plays. With the change, play stores it and sets playWhenReady to true, which on an idle player has no audible effect, then finds the lifecycle below STARTED and loads nothing. The next onStart sees the address and loads it. When the answer arrives with the screen showing, the load happens at once, as it does now.

The split between play and the loading step follows from this. playWhenReady belongs only to the first arrival of the address; if the shared loading step also set it, every return would override a viewer's pause. During onStart the lifecycle has not yet reached STARTED, so the callback calls the loading step directly and does not go through the state check.

Cleanup has to follow the view as well. play now returns early when the player is null, which preserves the existing promise that a queued play does nothing after release, and also keeps it from storing an address for a view that is gone. onDestroyView clears the address and the position next to the player, because a fragment on the back stack can get a new view, and that view's player should wait for its own lookup. The file's opening summary should mention the new behaviour too.

Tests should pin down five cases: stopping a playing stream leaves the player idle; returning to a running one loads with no seek; returning to an ended one restores its position; a viewer's pause survives the round trip; and an address delivered while stopped prepares nothing until onStart. A sixth worth having is leaving before the address arrives, to prove that no zero position is recorded.

@@ -3,6 +3,8 @@
  * stream on a dedicated background thread. The resolved URL is posted back to the main thread and
  * played as HLS. Sending is wired only after the viewer's own profile refresh succeeds, because
  * every comment and heart carries that profile's picture, name, id, role and premium flag.
+ * onStop stops the stream while the screen is hidden, and onStart loads it again: at the live edge
+ * while the broadcast is running, and where it stood once the broadcast has ended.
  * onDestroyView releases the player and stops the background thread, so both live only as long as
  * the view.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.myprofile.MyProfileViewModel
 import app.repository.ViewUtils
@@ -25,6 +28,7 @@
 import com.evveno.android.model.Profile
 import com.evveno.android.model.firestore.NewLiveComment
 import com.evveno.android.ui.add_content.live_stream.BroadcastFragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -42,6 +46,16 @@
 
     private val myProfileViewModel: MyProfileViewModel by viewModels()
     private var player: SimpleExoPlayer? = null
+    /**
+     * The stream's resolved URL, kept so that onStart can load the stream again; null until the
+     * lookup has answered.
+     */
+    private var resolvedUrl: String? = null
+    /**
+     * Where an ended broadcast stood when the screen was last hidden, in milliseconds; null means
+     * the source's default position, which is the live edge of a running broadcast.
+     */
+    private var resumeAt: Long? = null
     /**
      * The thread that serves VideoPlayer's stream lookup; it is quit in onDestroyView.
      */
@@ -73,14 +87,28 @@
         myProfileViewModel.setRefreshing(true)
     }
 
+    /**
+     * Takes the resolved [url] and plays it: at once if the screen is showing, otherwise when the
+     * viewer comes back to it.
+     */
     private fun play(url: String) {
+        // The view, and the player with it, may be gone by the time the lookup answers.
+        val current = player ?: return
+        resolvedUrl = url
+        // Set only here and not on each load, so that a pause by the viewer outlasts a reload. On
+        // a player that is not prepared it makes no sound.
+        current.playWhenReady = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadStream(url)
+    }
+
+    private fun loadStream(url: String) {
         player?.apply {
-            // The URL is loaded as an HLS source over HTTP; prepare and playWhenReady then start
-            // playback without a further call.
+            // The URL is loaded as an HLS source over HTTP. A new source starts at its default
+            // position, so a running broadcast is joined at the live edge.
             setMediaSource(HlsMediaSource.Factory(DefaultHttpDataSourceFactory("YOUR_APPLICATION_ID"))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url))))
+            resumeAt?.let { seekTo(it) }
             prepare()
-            playWhenReady = true
         }
     }
 
@@ -105,10 +133,32 @@
         requireView().findViewById<CAImageButton>(R.id.ib_like).setOnClickListener { send(null) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a URL the lookup is still running, and play loads the stream when it answers.
+        resolvedUrl?.let { loadStream(it) }
+    }
+
+    override fun onStop() {
+        player?.let {
+            // The duration is unset until a playlist has been read; what was remembered before
+            // then still holds.
+            if (it.duration != C.TIME_UNSET) {
+                resumeAt = if (it.isCurrentWindowDynamic) null else it.currentPosition
+            }
+            // stop ends the downloads as well as the sound and leaves playWhenReady as it is.
+            it.stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Nulling the player makes a play that is still queued on the main thread do nothing.
         player?.release()
         player = null
+        // A new view waits for its own lookup and starts at the default position.
+        resolvedUrl = null
+        resumeAt = null
         // quitSafely lets messages already queued on the lookup thread run before the thread
         // stops.
         cdnThread?.quitSafely()
